Picking a document from the system file list only works when the document has a file path this app can read. Documents from a cloud drive or another app's storage often have none. Choosing one can break the screen or send a path nobody can open. Such documents should upload under their own name like any other, without freezing the screen. If the content cannot be read, the user should be told. Also, when a photo or document leaves nothing selected for upload, the progress dialog stays up forever; it should close with the existing "no file" message.

The system file branch of onActivityResult treats a picked document as if it were always a file on disk. It takes the URI, tries to turn it into filePath, reads the extension from that string, builds a File from it and hands that to the file-select manager. A document picker makes no such promise. It promises a URI that can be opened as a stream, and a path is a bonus that some providers give and others do not.

The weakness sits where filePath is assigned. Above KitKat it is whatever getPath returns, and for a provider with no path that is probably null. On KitKat and below, the branch queries the DATA column, calls moveToFirst on a cursor that may itself be null, and never closes it. If the cursor is empty, filePath stays as the path part of the URI, which names something inside the provider and not a file.

Take a document called report.docx from a cloud provider, with getPath returning null. Under the present lines the log prints "filePath:null", and taking the text after the last dot of that null reference then throws. The progress dialog has already been requested by then. If the path is not null but this process may not read it, nothing fails here: the File is built and selected, and the failure probably surfaces later inside the upload, where the user learns little.

With the new lines the same document takes another route. filePath is null, so a copy target is worked out: a folder named by the current milliseconds under the upload_image directory, with report.docx inside it. filePath becomes that target's path, ending in something like 1700000000000/report.docx, so the extension is docx. Once the format check has passed, the content is copied there and the copy is uploaded.

Now take a plain path such as /sdcard/a/report.docx that the process can read. canRead returns true, copyTarget stays null, filePath is untouched, and the File goes to the manager directly through selectFile, just as now. I want that route to stay free of copying, because the copy costs time and storage that a readable file does not need.

I considered copying every picked document and dropping the path lookup. It would be simpler to explain, but it doubles the storage for large files that already work. I also considered teaching the path lookup about more providers. That chases individual providers and still fails for those with no file behind them at all. Reading the stream is the one thing the picker contract covers, so it is the right fallback.

The format check has to keep working before any bytes move. That is why I point filePath at the future copy rather than at the display name: the check runs on a full path as it does today, and a refused document is never copied. The name comes from the provider's DISPLAY_NAME column. If there is none, I use the last segment of the URI. A bare identifier there has no dot, so the text after the last dot cannot be a plain extension and the document gets the existing unsupported-format message.

The display name is kept rather than replaced by a timestamp, because the manager receives the File and the page probably shows its name after the upload. The timestamp goes into the folder instead, so two documents called report.docx picked one after the other do not overwrite each other. Only the last part of the reported name is used, since a provider may include separators and the copy should sit directly in its own folder.

The copy cannot run inside onActivityResult, which is on the main thread. A video or a document fetched over the network would freeze the screen. I run it on a new thread and return through runOnUiThread, so the manager is still called from the same thread as before. The progress dialog requested at the top of onActivityResult covers the wait. If the activity is finishing by the time the copy ends, I discard the copy instead of starting an upload for a page that has gone.

A copy can fail in several ways: no stream, a revoked grant, a full disk, a broken connection. All of them end as false from the copy method. The partial file and its folder are then deleted, the dialog is dismissed, and a short message asks the user to choose again. I use a new text for this because the user did select a file, and the "no file" string would be misleading.

The second gap is in the code that follows the selection. Both the camera branch and the document branch call selectFile, read getSelectFile, and start the upload only when the list has something in it. There is no else. If the manager declines the file and the list is empty, nothing posts DISSMIS_PROGRESS and the dialog stays. Since the new copy route needs the same steps, I put them in one method with the missing outcome filled in: dismiss, then show select_no_file. If the manager already shows its own message when it declines a file, the user may see two in a row, which still has to be checked.

The DATA query and the display name query become one small method that closes its cursor, looks the column up by name and returns null for a missing row, column or value. That also fixes the older-system case: an empty cursor now yields null and leads to the copy, where the present lines carry on with the URI's own path. A provider that throws on an unknown column is handled in the same way.

Nothing changes for the rest of the program. A fragment opens this screen by its class, and the recorder dialog keeps a field of this type; neither depends on anything I touch, and all the new methods are private. Successful copies are kept after the upload, since the manager may still refer to the file. That matches the photo route, whose reduced image is not deleted after its upload is started either.

Tests should pin the route as well as the outcome. A readable path must reach selectFile unchanged with no copy made. A provider with a stream and the name report.docx must lead to a selected file of that name with identical bytes. A provider whose stream fails must leave no file behind, dismiss the dialog and show the read failure. A refused format must never open the stream. Finally, an empty selection after selectFile must dismiss the dialog for both a photo and a document.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,6 +77,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -622,8 +624,9 @@
 	}
 
 	/**
-	 * Shows the progress dialog for every result, including cancelled ones. Most exits then
-	 * dismiss it, either directly or when the upload's uploadFinish callback runs.
+	 * Shows the progress dialog for every result, including cancelled ones. It is dismissed
+	 * directly, when the upload's uploadFinish callback runs, or when a picked document cannot be
+	 * copied for the upload.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -746,18 +749,7 @@
 				}
 
 			}
-			FileSelectFactory.getFileSelectManager().selectFile(imageFile);
-			List<File> selectFiles = FileSelectFactory.getFileSelectManager().getSelectFile();
-			if (selectFiles != null && !selectFiles.isEmpty()) {
-				FileSelectFactory.getFileSelectManager().uploadFile(new IUiListener() {
-					@Override
-					public void uploadFinish() {
-						android.os.Message message = new android.os.Message();
-						message.what = DISSMIS_PROGRESS;
-						myHandler.sendMessage(message);
-					}
-				});
-			}
+			uploadPickedFile(imageFile);
 		} else {
 			// Reached for SYSTEMFILE and for any cancelled or unmatched result. Only an OK
 			// SYSTEMFILE result with a URI path continues; everything else just dismisses the
@@ -772,13 +764,15 @@
 					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
 						filePath = getPath(Faxian_happy_Activity.this, uri);
 					} else {
-						ContentResolver cr = getContentResolver();
-						Cursor cursor = cr.query(uri, new String[] { MediaStore.Images.ImageColumns.DATA },
-								null, null, null);
-						if (cursor.moveToFirst()) {
-							filePath = cursor.getString(0);
-						}
+						filePath = queryColumn(uri, MediaStore.Images.ImageColumns.DATA);
 					}
+				}
+				// Without a path this process can read, the document is copied first, and the
+				// checks below run on the path of that copy.
+				File copyTarget = null;
+				if (filePath == null || !new File(filePath).canRead()) {
+					copyTarget = getCopyTarget(uri);
+					filePath = copyTarget.getPath();
 				}
 
 				ALog.i(TAG, "filePath:" + filePath, logToFile);
@@ -800,18 +794,10 @@
 					return;
 				}
 
-				File videofile = new File(filePath);
-				FileSelectFactory.getFileSelectManager().selectFile(videofile);
-				List<File> files = FileSelectFactory.getFileSelectManager().getSelectFile();
-				if (files != null && !files.isEmpty()) {
-					FileSelectFactory.getFileSelectManager().uploadFile(new IUiListener() {
-						@Override
-						public void uploadFinish() {
-							android.os.Message message = new android.os.Message();
-							message.what = DISSMIS_PROGRESS;
-							myHandler.sendMessage(message);
-						}
-					});
+				if (copyTarget != null) {
+					copyThenUpload(uri, copyTarget);
+				} else {
+					uploadPickedFile(new File(filePath));
 				}
 
 			} else {
@@ -820,6 +806,103 @@
 				myHandler.sendMessage(message2);
 			}
 
+		}
+	}
+
+	/**
+	 * Hands one file to the manager and uploads the selection. If the selection is empty
+	 * afterwards, the progress dialog is dismissed and the user is told.
+	 */
+	private void uploadPickedFile(File file) {
+		FileSelectFactory.getFileSelectManager().selectFile(file);
+		List<File> files = FileSelectFactory.getFileSelectManager().getSelectFile();
+		if (files != null && !files.isEmpty()) {
+			FileSelectFactory.getFileSelectManager().uploadFile(new IUiListener() {
+				@Override
+				public void uploadFinish() {
+					myHandler.sendEmptyMessage(DISSMIS_PROGRESS);
+				}
+			});
+		} else {
+			myHandler.sendEmptyMessage(DISSMIS_PROGRESS);
+			SingletonFactory.getInstance(ToastManager.class)
+					.showMessage(getResources().getString(R.string.select_no_file));
+		}
+	}
+
+	/**
+	 * Returns null when the provider has no row, no such column or no value for it.
+	 */
+	private String queryColumn(Uri uri, String column) {
+		try (Cursor cursor = getContentResolver().query(uri, new String[] { column }, null, null, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(column);
+				return index >= 0 ? cursor.getString(index) : null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * The copy keeps the document's own name; a folder per copy keeps equal names apart.
+	 */
+	private File getCopyTarget(Uri uri) {
+		String name = queryColumn(uri, OpenableColumns.DISPLAY_NAME);
+		if (name == null) {
+			name = uri.getLastPathSegment();
+		}
+		File dir = new File(InternalStorageFileDirectory.upload_image.getValue(),
+				String.valueOf(System.currentTimeMillis()));
+		// The name may hold separators; only its last part is used.
+		return new File(dir, new File(String.valueOf(name)).getName());
+	}
+
+	/**
+	 * Copies on a thread of its own, since the document may be large or come over the network,
+	 * then uploads the copy from the main thread.
+	 */
+	private void copyThenUpload(final Uri uri, final File target) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean copied = copyToFile(uri, target);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (copied && !isFinishing()) {
+							uploadPickedFile(target);
+							return;
+						}
+						target.delete();
+						target.getParentFile().delete();
+						myHandler.sendEmptyMessage(DISSMIS_PROGRESS);
+						if (!copied) {
+							SingletonFactory.getInstance(ToastManager.class).showMessage("文件读取失败，请重新选择.");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private boolean copyToFile(Uri uri, File target) {
+		target.getParentFile().mkdirs();
+		try (InputStream in = getContentResolver().openInputStream(uri);
+				FileOutputStream out = new FileOutputStream(target)) {
+			if (in == null) {
+				return false;
+			}
+			byte[] buffer = new byte[8192];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
